Weather-front drawing does the full work for every line run and every front symbol, even when the run or symbol lies entirely outside the area the canvas can show. Zoomed in on a long front, most of that effort probably produces no pixels. Runs and symbols that cannot touch the canvas clip should be skipped before any paint or path is prepared. Everything that is even partly visible must look exactly as it does now, including thick strokes, sharp corners, dash phase and arcs bulging in from outside. Front types whose symbols reach further than their radius must be able to adapt the decision.

The processor has two drawing entry points, drawPolyline for line runs and drawShape for the front symbols. Both begin with a cancellation check and then go straight to the paint pool, setting anti-aliasing, dither, cap, style, stroke width and colour. Nothing at that stage asks whether the geometry has any chance of being seen. The only thing that saves work today is a draw that has already been cancelled.

That is a real gap for this kind of overlay. A front is a long line with symbols repeated along it, and a close view probably shows only a small stretch. Whether the base class trims the runs before it calls these methods still has to be checked, but nothing at the head of either method relies on such trimming. For a symbol the waste is larger than for a line, because the warm, occluded and stationary drawers all have symbols that they complete through appendArc, which probably adds many small steps per symbol.

The canvas itself already knows the answer. Canvas.quickReject takes a rectangle in the current local coordinates and returns true only when that rectangle certainly misses the clip. It accounts for whatever translation or matrix the canvas carries, so I need not assume that the visible area starts at zero or has the size of a tile. A false answer merely means that we draw as before, so an uncertain case costs time and never pixels.

The overload that takes a finished Path is tempting because it needs no bounds code here. It would come too late, though: the path would already be built, and building it is much of what I want to avoid. So I compute a rectangle from the points alone and ask before either pool is touched. The rectangle is a RectF kept by the processor, which avoids an allocation per symbol. Every check starts it afresh from a single point, so no state leaks between checks.

I also considered clipping a run to its visible part instead of deciding on the whole run. That would shorten long paths further, but the line can carry a dash effect, and a dash pattern is measured from the start of the path. Cutting off the front would shift the dashes, and neighbouring tiles would stop matching. Keeping a run whole or dropping it whole avoids that.

The bounds must be in the same units as the path. Points are multiplied by scale, and the stroke width is multiplied by the same scale, so the rectangle uses scaled coordinates too. The width is needed earlier than before, so I resolve it once through the existing getStrokeWidth hook and hand the same value to both the check and the Paint. The float that reaches setStrokeWidth is the same expression as today.

A bare box around the points is too tight. A horizontal line has a box of zero height, and a stroke extends half its width to either side. At a sharp corner a mitred join reaches further still, up to the miter limit times half the width, and Paint's default limit is 4. The preparation here sets a cap but no join, so I have to allow for that corner. One more unit covers the soft edge of anti-aliasing. The margin is therefore four half widths plus one.

Take a clip from 0 to 256 in both directions, scale 1.5, width 2, and a run from (200, 10) to (220, 40). The stroke is 3 wide. Today a Paint is taken and configured and the run is processed, although its scaled points are (300, 15) and (330, 60). Under the new lines the margin is 4 * 3 / 2 + 1, which is 7, so the box spans 293 to 337 horizontally. Its left edge lies beyond 256, and the method returns before using a pool.

Symbols need more room, because appendShape adds geometry that the outline does not contain. The bounds take in the outline, start, center and end, and then grow by the scaled radius on top of the stroke margin. With the same clip, scale and width, suppose all points of a symbol have x of 180 or more, start is at x 180 and the radius is 10. The scaled left edge is 270. An arc around start can reach 255, which is just inside the clip. The stroke margin alone would leave the box at 263 and wrongly drop the symbol; adding 15 for the radius gives 248, so it is kept.

The radius rule is an assumption about what subclasses append. It suits an arc around start and a closing line to the end point, which is what the occluded and stationary drawers pass. The dry line drawer's geometry still has to be checked, though a box grown by the radius around all four inputs is generous. Because a future front type may want a longer symbol, I leave the symbol check overridable at package level, like the other hooks, and state the expectation in a comment on appendShape.

An empty run has no points to bound. It also has nothing to stroke, so the check reports it as outside and the method returns early. For symbols I start from start, which is declared non-null, so an empty outline still gives a valid box. I do not add special treatment for a null outline: the parameter is marked nullable, but inventing a meaning for null is a separate question.

The cancellation check stays first in both methods, so a cancelled draw does not even compute bounds. I do not test for cancellation inside the bounds pass, since it only compares coordinates. The colour hook, the path effect and the paint style are no longer consulted for a skipped item, while the width hook still is, because the margin depends on it. The hooks look like plain lookups, so that should be harmless, but overrides deserve a glance for side effects.

The path effect is the other point to verify. A dash effect leaves marks only along the line, so the margin holds. An effect that stamps shapes beside the line could reach beyond it. The existing comment speaks of a dash effect, so I take that as the contract; if an item ever creates something wider, the polyline check can be overridden in the same way as the symbol check.

Tests should pin the boundary from both sides. The run above must cause no drawing on a 256 by 256 canvas, and moving it so that its stroke crosses the edge must draw it in full. The symbol whose arc reaches 255 must survive, which protects the radius term, and a horizontal run lying just outside the top edge with a thick stroke must survive too. A comparison of rendered bitmaps with and without the check, on a translated canvas and with a dashed front crossing the edge, would confirm that visible output is unchanged.

@@ -2,8 +2,9 @@
  * Shared drawing logic for weather-front polylines. prepareTokenProcessor takes a processor from
  * the subclass's obtainTokenProcessor, fills it with the item, canvas, cancellation, callback,
  * scale, service locator and context, and returns it to the caller. That processor draws line runs
- * through drawPolyline and front symbols through drawShape. Each draw builds a pooled Path with a
- * pooled Paint whose width, color and effect come from the item. Subclasses finish each symbol in
+ * through drawPolyline and front symbols through drawShape. A run or symbol that cannot touch the
+ * clip of the canvas is skipped. Any other draw builds a pooled Path with a pooled Paint whose
+ * width, color and effect come from the item. Subclasses finish each symbol in
  * appendShape; the shown ones call appendArc or appendClosingLine. reset clears the per-draw
  * references when a subclass pool recycles the processor.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,6 +113,23 @@
          */
         double scale;
 
+        /**
+         * Paint's default miter limit. The tip of a sharp corner lies at most this many half
+         * stroke widths away from the corner point.
+         */
+        private static final float MITER_LIMIT = 4.0f;
+
+        /**
+         * Extra room around a stroke for its anti-aliased edge.
+         */
+        private static final float ANTI_ALIAS_MARGIN = 1.0f;
+
+        /**
+         * Scratch rectangle of the visibility checks, in scaled coordinates. Every check starts
+         * it afresh, so it carries nothing from one run or symbol to the next.
+         */
+        private final RectF bounds = new RectF();
+
         void setIndex(final int index) {
             // The index is not needed by default
         }
@@ -165,9 +184,10 @@
         }
 
         /**
-         * Strokes one run of points as a single path. Width, color and dash effect are resolved
-         * through the per-index hooks on every call. Both pooled objects go back in the finally
-         * block, even on an early return.
+         * Strokes one run of points as a single path, unless the whole run lies outside the clip.
+         * A run that is partly visible is stroked in full, so its dashes keep their phase. Width,
+         * color and dash effect are resolved through the per-index hooks. Once taken, both pooled
+         * objects go back in the finally block, even on an early return.
          */
         @Override
         protected void drawPolyline(
@@ -177,6 +197,11 @@
             // Checking before anything is taken from the pools skips all work for a draw that is
             // already cancelled.
             if (isCancelled()) {
+                return;
+            }
+
+            final float strokeWidth = resolveScaledStrokeWidth(index);
+            if (isPolylineOutsideClip(points, strokeWidth)) {
                 return;
             }
 
@@ -186,11 +211,7 @@
             paint.setDither(true);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStyle(Paint.Style.STROKE);
-            // The width is multiplied by the same scale as the coordinates, so lines keep their
-            // proportion; width 2 at scale 1.5 gives a 3 pixel stroke.
-            paint.setStrokeWidth((float) (getStrokeWidth(
-                context.getResources(),
-                index) * scale));
+            paint.setStrokeWidth(strokeWidth);
             paint.setColor(getColor(
                 context,
                 index));
@@ -238,7 +259,8 @@
         /**
          * Draws one front symbol. The outline points open the path, appendShape completes it with
          * the subclass's geometry, and the result is filled or stroked according to getPaintStyle.
-         * Unlike drawPolyline, this method sets no path effect.
+         * Unlike drawPolyline, this method sets no path effect. A symbol that lies wholly outside
+         * the clip is skipped before appendShape is called.
          */
         @Override
         protected void drawShape(
@@ -253,15 +275,18 @@
                 return;
             }
 
+            final float strokeWidth = resolveScaledStrokeWidth(index);
+            if (isShapeOutsideClip(outline, start, center, end, radius, strokeWidth)) {
+                return;
+            }
+
             final ObjectPool<Paint> paintPool = PoolHolder.paintPool;
             final Paint paint = paintPool.obtain();
             paint.setAntiAlias(true);
             paint.setDither(true);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStyle(getPaintStyle(index));
-            paint.setStrokeWidth((float) (getStrokeWidth(
-                context.getResources(),
-                index) * scale));
+            paint.setStrokeWidth(strokeWidth);
             paint.setColor(getColor(
                 context,
                 index));
@@ -306,6 +331,90 @@
             }
         }
 
+        /**
+         * The width is multiplied by the same scale as the coordinates, so lines keep their
+         * proportion; width 2 at scale 1.5 gives a 3 pixel stroke.
+         */
+        private float resolveScaledStrokeWidth(final int index) {
+            return (float) (getStrokeWidth(
+                context.getResources(),
+                index) * scale);
+        }
+
+        /**
+         * Tells whether the stroked run certainly misses the clip of the canvas. An empty run
+         * draws nothing, so it counts as outside.
+         */
+        boolean isPolylineOutsideClip(
+            @NonNull final List<PointF> points,
+            final float strokeWidth) {
+
+            if (points.isEmpty()) {
+                return true;
+            }
+
+            startBounds(points.get(0));
+            for (final PointF point : points) {
+                extendBounds(point);
+            }
+            return isBoundsOutsideClip(getStrokeMargin(strokeWidth));
+        }
+
+        /**
+         * Tells whether a symbol certainly misses the clip of the canvas. The geometry added by
+         * appendShape is not known yet, so the bounds of all given points grow by the radius. A
+         * subclass whose symbols reach further has to override this.
+         */
+        boolean isShapeOutsideClip(
+            @NonNull final List<PointF> outline,
+            @NonNull final PointF start,
+            @NonNull final PointF center,
+            @NonNull final PointF end,
+            final float radius,
+            final float strokeWidth) {
+
+            startBounds(start);
+            for (final PointF point : outline) {
+                extendBounds(point);
+            }
+            extendBounds(center);
+            extendBounds(end);
+            // The radius is given in the units of the points, the stroke width is already scaled.
+            return isBoundsOutsideClip(
+                (float) (Math.abs(radius) * scale) + getStrokeMargin(strokeWidth));
+        }
+
+        private float getStrokeMargin(final float strokeWidth) {
+            return MITER_LIMIT * strokeWidth / 2.0f + ANTI_ALIAS_MARGIN;
+        }
+
+        private void startBounds(
+            @NonNull final PointF point) {
+
+            final float x = (float) (point.x * scale);
+            final float y = (float) (point.y * scale);
+            bounds.set(x, y, x, y);
+        }
+
+        private void extendBounds(
+            @NonNull final PointF point) {
+
+            bounds.union((float) (point.x * scale), (float) (point.y * scale));
+        }
+
+        /**
+         * Grows the collected bounds by margin and asks the canvas, which takes its own matrix
+         * into account. In doubt the canvas answers false and the geometry is drawn.
+         */
+        private boolean isBoundsOutsideClip(final float margin) {
+            bounds.inset(-margin, -margin);
+            return canvas.quickReject(bounds, Canvas.EdgeType.AA);
+        }
+
+        /**
+         * Completes the symbol's path. The added geometry is expected to stay within radius of the
+         * bounds of the given points; see isShapeOutsideClip.
+         */
         protected abstract void appendShape(
             final int index,
             @Nullable final List<PointF> outline,
